Badge progress accepts anything it is handed and trusts whatever it finds in the preferences. A NaN percent freezes a badge for good and makes it vanish from the sorted badge list. Negative values are stored as they come. A badge that is lowered and won again shows up twice among the newly won. A damaged just-won entry makes loading throw at startup. A bad badge id fails with a bare array error. Progress should always stay between 0 and 100, and bad stored entries should be skipped rather than breaking the load. Invalid ids should fail with a message that names the id.

BadgeManager keeps sixteen Badge objects and a just-won list of ids. setPercent reads whether the badge was already at 100. It then stores Math.min(percent, 100) and adds the id to justwon if the badge has just crossed 100. addPercent adds to the current value and delegates to setPercent. load copies each stored float straight into the badge with Badge.setPercent. It then splits the comma-joined just-won string and runs Integer.valueOf on every part. The only guard against bad data is the upper clamp in setPercent and the empty-string check in load.

The NaN case is the worst one. Math.min(NaN, 100) is NaN, so setPercent(5, NaN) stores NaN. NaN >= 100 is false, so nothing is added to justwon, which is harmless. From then on the badge is stuck. A later addPercent(5, 50) computes NaN + 50, which is NaN again, so the badge can never make progress. sortBadges also loses it. Its first pass keeps badges with percent >= 100 and its second keeps those with percent < 100, and NaN fails both tests. The list comes back with 15 entries instead of TOTBADGES. A NaN can come from a progress computation that divides by zero, such as time-played fractions. It can also come straight out of a damaged preference through load. A caller can even push one in through getBadge(id).setPercent, because getBadge hands out the live Badge.

Negative values are less dramatic but still wrong. setPercent(4, -20) stores -20, and addPercent with a negative step can drive a badge below zero. The later positive steps then have to climb back past the hole. A percent is meant to live in 0..100, and the class only enforces the top half of that.

The duplicate case comes from how won is computed. Take setPercent(4, 100), then setPercent(4, 50), then setPercent(4, 100) with nobody emptying the list in between. Today that gives a just-won list of [4, 4], so the badge would be announced twice. The rule the existing comment describes, that a badge joins only on the call that lifts it to 100, is still sound. It just has to hold for the list as a whole and not only for one call.

load has the sharpest failure. The stored string is meant to look like "3,7". If it has been damaged to "3,x", or to "3,,7", Integer.valueOf throws NumberFormatException. At startup the manager is built and load is called right away, so that exception probably takes the app down. A perfectly numeric but out-of-range entry such as "42" loads without complaint. The screen that later turns ids into badges would then probably index past the table. An entry for a badge whose stored percent is below 100 would announce a badge the player has not won.

For the numbers themselves I want one small private helper that brings any float into 0..100, with NaN counting as 0. load uses it on every stored value, so a damaged preference turns into "no progress" rather than poison. setPercent also uses it for its lower and upper clamp, in place of the bare Math.min. In setPercent itself, though, a NaN argument should be ignored rather than clamped to 0. Turning a bad computation into a wipe of real progress would be worse than doing nothing. So setPercent returns early on NaN and the badge keeps its value. addPercent needs no NaN check of its own, because a NaN sum reaches setPercent and is dropped there. Positive and negative infinity clamp to 100 and 0, which matches what Math.min already does at the top.

I considered throwing on NaN instead. These calls are progress hooks scattered through gameplay, though, and crashing a turn because a time fraction came out undefined is out of proportion. Ignoring it keeps the game running and the badge intact.

For the duplicate, setPercent adds the id only if justwon does not already contain it. An alternative would be to track the "ever won" state separately. That would be new stored state, and I would rather not change what save writes, since existing installs rely on the BADGE_ keys and the BADGEJUSTWON string. The contains check is cheap on a list of at most sixteen ids. After the first win the list holds [4]. The lowering to 50 leaves it alone, and the second win sees 4 already present and skips it.

In load, each part is trimmed and parsed with Integer.parseInt inside a try. A part that is not a number is skipped with continue. After that, the id is kept only if it lies in 0..TOTBADGES-1, is not already in justwon, and belongs to a badge whose loaded percent is at least 100. The percents are loaded before the list, so that last test sees the sanitised values. Order is preserved, so "2,11" still loads as [2, 11]. The existing comment about the empty string says Integer.valueOf would reject an empty part. That is no longer the reason, because empty parts are now skipped like any other bad part. The early check still saves a pointless split, and I reword its comment to say so.

For ids, a private checkId throws IllegalArgumentException with a message naming the id and the valid range. setPercent, addPercent and getBadge call it first. Today addPercent(16, 10) fails with ArrayIndexOutOfBoundsException: 16. Afterwards it fails with "Badge id 16 is not between 0 and 15", which says what was wrong. The exception type changes, which is the point. Nothing in the game should be passing bad ids, so no working caller notices.

sortBadges should not depend on every badge having a well-formed percent, because getBadge still exposes the Badge and its setPercent. I change the second pass to take every badge that is not at 100 or above, the negation of the first test, rather than those below 100. The two passes then always cover all sixteen, in the same won-first, id-ordered arrangement as before. The existing comment about keeping id order stays true.

The rest of the class keeps its behaviour for normal input. save is untouched, and so is the stored format. setPercent(2, 150) still gives 100 and lists 2, and a second setPercent(2, 100) still does not list it again. addPercent(7, 60) then addPercent(7, 30) still gives 90 if the badge started at 0. A save followed by a fresh load still restores [2, 11] and sorts those two first. The comment in addPercent about 90 + 15 clamping to 100 remains true. I extend it with the matching lower case, so 10 - 30 ends at 0. The class comment gains a sentence that progress always stays within 0..100.

A test should pin down several cases. setPercent(5, NaN) after setPercent(5, 40) leaves 40. setPercent(4, -20) gives 0. The sequence 100, 50, 100 on one badge leaves a single entry in the just-won list. addPercent and getBadge with 16 or -1 throw IllegalArgumentException. A stored BADGEJUSTWON of "2,x,99,2,11" with badges 2 and 11 at 100 loads as [2, 11] without throwing. A stored NaN percent loads as 0. Finally, sortBadges returns TOTBADGES entries even after a Badge has been given NaN directly through getBadge.

@@ -20,7 +20,9 @@
  * levels completed on the map (3, 6, 7 and 8), 4-6: each kind of help (1 corners, 2 one tile's
  * place, 3 all tiles), 7: drops bought, 8: undo, 9: turns, 10: moves, 11-13: games paused, 14:
  * one hour played, 15: five hours played. A badge that reaches 100 joins the just-won list, which
- * MostraNuoviBadge shows and empties.
+ * MostraNuoviBadge shows and empties. Progress always stays between 0 and 100: larger values are
+ * cut to 100, smaller ones raised to 0, NaN is ignored, and damaged stored values are repaired on
+ * load.
  */
 public class BadgeManager
 {
@@ -59,19 +61,51 @@
 		justwon = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Brings a progress value into 0-100. NaN, which could only come from a broken computation or
+	 * a damaged preference, counts as no progress.
+	 */
+	private static float clampPercent(float percent)
+	{
+		if (Float.isNaN(percent))
+			return 0;
+		return Math.max(0, Math.min(percent, 100));
+	}
+
+	private static void checkId(int id)
+	{
+		if (id < 0 || id >= TOTBADGES)
+			throw new IllegalArgumentException("Badge id " + id + " is not between 0 and " + (TOTBADGES - 1));
+	}
+
 	public void load(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		for (int i = 0; i < TOTBADGES; i++)
-			badges[i].setPercent(prefs.getFloat(BADGETAG + i + "percent", 0));
+			badges[i].setPercent(clampPercent(prefs.getFloat(BADGETAG + i + "percent", 0)));
 		justwon.clear();
 		// The just-won list is stored as comma-joined ids, e.g. "3,7".
 		String list = prefs.getString(JUSTWONTAG, "");
-		// An empty string is skipped, because splitting it would give one empty part that
-		// Integer.valueOf would reject.
+		// An empty string holds no ids, so there is nothing to split.
 		if (list.length() > 0)
-			for (String id : list.split(","))
-				justwon.add(Integer.valueOf(id));
+			for (String part : list.split(","))
+			{
+				// A damaged preference may hold parts that are not numbers, ids outside the
+				// table, repeats, or badges that are not at 100; each such part is skipped
+				// instead of failing the whole load.
+				int id;
+				try
+				{
+					id = Integer.parseInt(part.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					continue;
+				}
+				if (id < 0 || id >= TOTBADGES || justwon.contains(id) || badges[id].getPercent() < 100)
+					continue;
+				justwon.add(id);
+			}
 	}
 
 	public void save(Context context)
@@ -88,18 +122,25 @@
 
 	public void addPercent(int id, float percent)
 	{
+		checkId(id);
 		// For example, 90 + 15 gives 105, which setPercent clamps to 100, and the badge becomes
-		// just won.
+		// just won; 10 - 30 gives -20, which setPercent raises to 0.
 		setPercent(id, badges[id].getPercent() + percent);
 	}
 
 	public void setPercent(int id, float percent)
 	{
+		checkId(id);
+		// NaN carries no progress, so it leaves the badge as it is instead of wiping it.
+		if (Float.isNaN(percent))
+			return;
 		// Testing before the update means a badge joins justwon only on the call that lifts it
 		// from below 100 to 100.
 		boolean won = badges[id].getPercent() >= 100;
-		badges[id].setPercent(Math.min(percent, 100));
-		if (!won && badges[id].getPercent() >= 100)
+		badges[id].setPercent(clampPercent(percent));
+		// A badge lowered below 100 and won again is still listed if nobody emptied the list, so
+		// it is not listed twice.
+		if (!won && badges[id].getPercent() >= 100 && !justwon.contains(id))
 			justwon.add(id);
 	}
 
@@ -121,6 +162,7 @@
 
 	public Badge getBadge(int id)
 	{
+		checkId(id);
 		return badges[id];
 	}
 
@@ -134,8 +176,10 @@
 		for (int i = 0; i < TOTBADGES; i++)
 			if (badges[i].getPercent() >= 100)
 				sorted.add(badges[i]);
+		// The second test is the exact negation of the first, so a badge given NaN directly
+		// through getBadge still lands in the unwon group instead of being left out.
 		for (int i = 0; i < TOTBADGES; i++)
-			if (badges[i].getPercent() < 100)
+			if (!(badges[i].getPercent() >= 100))
 				sorted.add(badges[i]);
 		return sorted;
 	}
